The voice record view can show its buffering spinner but has no way to take it away. `setProgressVisible` ignores its argument, so passing `false` shows the spinner just as `true` does, and asking for it twice starts a second spin while losing track of the first.

Passing `false` should remove the spinner, return the icon upright and show the normal record icon, or the disabled icon if the button is disabled. It should leave the waves and countdown alone. Repeated `true` calls should leave only one spin, which the other methods can still stop.

`setProgressVisible` takes a `visible` flag, but its body never reads it, and the comment above it says so. Every call stops both line waves, pauses and hides the countdown, puts the buffering drawable on `record_iv` and starts a rotate animator. A caller that passes `false` to say that loading is over therefore gets a spinning buffering icon, which is the opposite of what the argument asks for.

The spin can be stopped today, but only as a side effect of something else. `cancel`, `release` and `showScore` each call `AnimatorHelper.cancelAnimator(animator)` and set the rotation back to zero. None of them simply means that buffering has finished. `showScore` wants a score, and `cancel` also hides the countdown. The flag on `setProgressVisible` is the natural place for this, because its signature already promises it.

There is a second weakness in the same function. `animator` is overwritten on each call without cancelling what it held. If two calls come in a row, the field points only at the second animator, and a later `cancel` reaches only that one. The first keeps its target, `record_iv`, and since a buffering spin probably repeats without end, it can go on turning the icon after the rotation has been set to zero. Once `false` is expected to clear the spinner, that leftover would defeat it, so both problems belong to the same piece of work.

My plan is to keep the `true` path as it is and let `false` return early through a small private function, `hideBuffering`. It stops the spin and restores a resting icon. It does not touch the waves or the countdown, because a caller that hides a progress indicator has said nothing about either of them. Today a `false` call stops the waves and hides the countdown as well, so this is a deliberate change in behaviour, and it matches the meaning of the argument.

Which icon to restore needs some care. `showScore` always goes back to the `getMidThreshold` drawable, but a recorder can be disabled while it is buffering, and a disabled button has its own drawable from `getLowThreshold`. So `hideBuffering` reads `view.record_fl.isEnabled` and picks between the two, falling back to `ic_video_interact_speak_mic` when there is no config. Asking the button itself means that I do not need another field that could drift away from the real state.

I considered making `hideBuffering` do nothing when no animator is held, and decided against it. The lines I touch in `cancel` reset the rotation but set no image, so a `false` that arrives after `cancel` could find the buffering drawable still on the button. Choosing the icon every time gives the same result whether or not a spin is running, and calling it twice is harmless. The cost is one redundant `setImageResource` call when the right icon is already there.

Stopping the spin now has five users: hiding, showing again, `cancel`, `release` and `showScore`. I put it in one private `stopSpin`, which cancels the animator, sets the field to null and resets the rotation. Clearing the field is safe because it is nullable and starts out null, and `cancelAnimator` is already handed the nullable field. The alternative is to repeat the two existing lines in the new paths, but then each copy would also have to remember to clear the field. The header comment and the comment on `animator` both describe the old lifecycle, so they have to change too.

Take an enabled button with no config whose icon is at 135 degrees when `setProgressVisible(false)` arrives. Under the present lines the image is set to `ic_video_interact_speak_buffering` and another animator starts. Under the new lines the held animator is cancelled, `animator` becomes null, the rotation is 0 and the image is `ic_video_interact_speak_mic`. If the button is disabled and the config supplies a `getLowThreshold` id, that id is shown instead.

Now take `setProgressVisible(true)` twice, followed by `cancel`. At present two animators are started and only the second is cancelled. With the change, the second `true` cancels the first animator before starting its own, so `cancel` finds the only spin there is. A single `true` still stops the waves, hides the countdown, shows the same drawable and starts the animator, as it does now.

The program creates this class with `VoiceRecordView()`, and the constructor does not change. What still has to be checked is whether any caller passes `false` and has come to depend on the spinner appearing; that seems unlikely given the parameter name. Tests should pin down the icon and rotation after `false` for both an enabled and a disabled button, confirm that `false` leaves the waves and the countdown's visibility untouched, and assert that after two `true` calls and one `cancel` no animator is still running on `record_iv`.

@@ -3,9 +3,9 @@
  * view in response to recorder calls. An optional WaveConfig supplies drawable ids through its
  * getters, converted with toInt, and these replace the default mic, buffering and background
  * drawables. inflateView must run before anything else, because every other method reads the
- * lateinit view it assigns. setProgressVisible starts a rotate animator that cancel, release and
- * showScore stop, resetting the icon rotation to zero. Several hooks are empty or return null or
- * zero.
+ * lateinit view it assigns. setProgressVisible(true) starts a rotate animator, which
+ * setProgressVisible(false), cancel, release and showScore stop, resetting the icon rotation to
+ * zero. Several hooks are empty or return null or zero.
  */
 package com.belvatia.activity.widget.voicewave.recorder
 
@@ -24,8 +24,8 @@
     // drawable and backgrounds are left unchanged.
     private var style: WaveConfig? = null
 
-    // Set by setProgressVisible so that later calls can cancel the spin; null before that first
-    // call.
+    // Holds the buffering spin started by setProgressVisible(true) so that later calls can cancel
+    // it; null before the first spin and again once stopSpin has run.
     private var animator: ObjectAnimator? = null
 
     // When a root is passed, inflate attaches the layout to parent and returns parent, so view is
@@ -88,15 +88,41 @@
     override fun onPause() {
     }
 
-    // The visible flag is ignored: each call stops the waves, hides the countdown, shows the
-    // buffering icon and starts it spinning.
+    // True stops the waves, hides the countdown, shows the buffering icon and starts it spinning.
+    // False only takes the buffering icon away; the waves and the countdown stay as they are.
     override fun setProgressVisible(visible: Boolean) {
-        view.left_line_wave.stop()
-        view.right_line_wave.stop()
-        view.count_down_view.pause()
-        view.count_down_view.visibility = View.INVISIBLE
+        if (!visible) {
+            hideBuffering()
+            return
+        }
+        view.left_line_wave.stop()
+        view.right_line_wave.stop()
+        view.count_down_view.pause()
+        view.count_down_view.visibility = View.INVISIBLE
+        // A repeated call replaces the running spin; otherwise the earlier animator could no
+        // longer be cancelled.
+        stopSpin()
         view.record_iv.setImageResource(style?.getDefaultScore()?.toInt() ?: R.drawable.ic_video_interact_speak_buffering)
         animator = AnimatorHelper.createRotateAnimator(view.record_iv).apply { start() }
+    }
+
+    // Safe to call when nothing is spinning: the icon is always chosen from the button's state.
+    private fun hideBuffering() {
+        stopSpin()
+        // The button may have been disabled while buffering, and that state has its own icon.
+        val icon = if (view.record_fl.isEnabled) {
+            style?.getMidThreshold()?.toInt()
+        } else {
+            style?.getLowThreshold()?.toInt()
+        }
+        view.record_iv.setImageResource(icon ?: R.drawable.ic_video_interact_speak_mic)
+    }
+
+    // Cancels the spin, if there is one, and puts the icon upright. The image is left unchanged.
+    private fun stopSpin() {
+        AnimatorHelper.cancelAnimator(animator)
+        animator = null
+        view.record_iv.rotation = 0f
     }
 
     override fun getOriPlayer(): View? = null
@@ -114,13 +140,11 @@
         view.right_line_wave.stop()
         view.count_down_view.pause()
         view.count_down_view.visibility = View.INVISIBLE
-        AnimatorHelper.cancelAnimator(animator)
-        view.record_iv.rotation = 0f
+        stopSpin()
     }
 
     override fun release() {
-        AnimatorHelper.cancelAnimator(animator)
-        view.record_iv.rotation = 0f
+        stopSpin()
         view.count_down_view.pause()
     }
 
@@ -132,8 +156,7 @@
         // The score is unused; this restores the mic icon and undoes the spin from
         // setProgressVisible.
         view.record_iv.setImageResource(style?.getMidThreshold()?.toInt() ?: R.drawable.ic_video_interact_speak_mic)
-        AnimatorHelper.cancelAnimator(animator)
-        view.record_iv.rotation = 0f
+        stopSpin()
     }
 
     override fun disableRecord() {
